When the resources payload contains a section but leaves out one of its numeric keys, the app takes 0 for that value instead of the bundled default. This affects the transfer and top-up limits, the minimum balance for shipping, the rewards prices and the free virtual card allowance. A maximum of 0 or a price of 0 looks like a real setting, so a partial payload silently produces wrong limits.

Each missing number should fall back to its own bundled default, as the shipping texts already do. A 0 that the server sends explicitly must still be respected.

The numeric settings in `populateResourceData` resolve per section, whereas the strings beside them resolve per field. `shipmentTime` goes from the remote value to the bundled value and then to a literal. `minimumBalanceForShippingAmount` uses what looks like the same elvis expression, but its fallback runs only when `shipping` itself is null. The cause is in the model classes: `minimumTopupDefaultShipmentAmount` is a non-null `Double` that holds 0.0 when its key is absent, so the elvis never sees a missing amount.

Take a payload of `{"shipping":{"shipment_time":"48h"}}` and suppose the bundled amount is 10.0. Under the present lines `shipping` is not null, `minimumTopupDefaultShipmentAmount` is 0.0, and `minimumBalanceForShippingAmount` becomes 0.0. With a nullable amount the property is null, the elvis moves on to the bundled section, and the result is 10.0. If the payload has no `shipping` section at all, both versions give 10.0.

The same gap exists in the other numeric sections. The five amounts of `ResourcesResponseBnext`, the two rewards prices and `virtual` are all primitives with a zero initial value. For the card allowance, `{"standard":{"max_cards":{}}}` passes the `maxCards != null` test and yields 0, although `{"standard":{}}` takes the bundled value. With `virtual` nullable, both payloads take the bundled value, while `{"standard":{"max_cards":{"free_virtual":3}}}` still gives 3.

One alternative is to keep the primitives and treat zero as missing, for example with `takeIf`. I reject it because zero can be a deliberate setting: a minimum of 0 means there is no minimum, and an allowance of 0 switches free virtual cards off. The code has to distinguish an absent key from an explicit 0, and null is the signal that the string properties in these models already use. So I make the numeric properties `Double?` and `Int?` with null as the initial value, and leave the `@SerializedName` keys alone.

The bundled defaults are read through the same model classes, so their numbers become nullable too. Today a key missing from the bundled section yields 0.0, or 0 for the card allowance. I keep that result by ending each chain in a zero literal, which also leaves every expression with a non-null type, so the assignments into `ResourcesData` still receive a plain `Double` or `Int`. I do not want to invent other literals for limits or prices, because nothing here says what they should be.

The `!!` on the bundled sections needs a decision. For the numeric settings, at present it throws only when the remote section (or, for the card allowance, its `max_cards` object) is absent and the bundled one is absent as well. I keep it, because a safe call would turn a broken defaults file into silent zeros, which is the kind of failure I am removing. The consequence is that a remote section missing one number now also needs the bundled section, and a `NullPointerException` follows if that section does not exist. Previously that combination gave zero. The existing comments already state that the bundled defaults must contain these sections, so I accept this and state the condition in the updated comments.

An explicit JSON null changes in the same way as a missing key. Gson does not write null into a primitive field, so `{"rewards":{"monthly_price":null}}` leaves `monthlyPrice` at 0.0 today. With a boxed property the value stays null, and `rewardsMonthlyPrice` takes the bundled price. That seems the right reading, since a null price carries no information.

The property types are public, so this is visible to any code that reads the model numbers directly instead of going through `ResourcesData`. `ResourcesRepository` and `ResourcesCallback` mention `ResourcesResponse` as a type in their method signatures, and those signatures are unaffected. Direct readers of `monthlyPrice` or `virtual` are probably rare, because copying into `ResourcesData` is the purpose of this method, but that still has to be checked across the program. Such a reader would have to handle null.

Several comments describe the old rule and would become false. The ones above the limits, the shipping amount, the prices and the card allowance all say or imply that only a missing section or object triggers the fallback. The KDoc on the model classes says the numbers stay at zero when a key is missing. I rewrite these together with the code, and in the shipping model I fold the separate note on the amount into the class description, because the amount no longer differs from the two strings.

A test should pin down four cases for at least one amount and for the card allowance: key present, key absent from a present section, section absent, and key present with value 0. The last case matters most, because it guards against someone later simplifying the check into a comparison with zero. A payload that sets only `yearly_price` is also worth covering: it should keep the remote yearly price and take the bundled monthly one, which shows that the two prices resolve independently.

@@ -52,18 +52,18 @@
         // default section part-way leaves the earlier ResourcesData fields updated and the later
         // ones untouched.
         ResourcesData.apply {
-            // The amounts are non-null Doubles, so the elvis falls back only when the whole remote
-            // bnext section is null; a present section missing one key still yields 0.0. The
-            // bundled defaults must contain a bnext section or the !! throws.
-            minimumBpayRequestAmount = bnext?.minimumAmountBpay ?: localResources.bnext!!.minimumAmountBpay
-            maximumBpayRequestAmount = bnext?.maximumAmountBpay ?: localResources.bnext!!.maximumAmountBpay
-            maximumAmountPerTransfer = bnext?.maximumAmountPerTransfer ?: localResources.bnext!!.maximumAmountPerTransfer
-            maximumTransferAmountPerMonth = bnext?.maximumTransferAmountPerMonth ?: localResources.bnext!!.maximumTransferAmountPerMonth
-            initialTopupAmount = bnext?.initialAmount ?: localResources.bnext!!.initialAmount
-
-            // Same rule as the bnext amounts: only a missing shipping section uses the default,
-            // and that default section is required.
-            minimumBalanceForShippingAmount = shipping?.minimumTopupDefaultShipmentAmount ?: localResources.shipping!!.minimumTopupDefaultShipmentAmount
+            // Each amount resolves on its own: remote value, then the bundled value, then 0.0. An
+            // explicit 0 in the payload is kept. The bundled defaults must contain a bnext section
+            // or the !! throws as soon as one remote amount is missing.
+            minimumBpayRequestAmount = bnext?.minimumAmountBpay ?: localResources.bnext!!.minimumAmountBpay ?: 0.0
+            maximumBpayRequestAmount = bnext?.maximumAmountBpay ?: localResources.bnext!!.maximumAmountBpay ?: 0.0
+            maximumAmountPerTransfer = bnext?.maximumAmountPerTransfer ?: localResources.bnext!!.maximumAmountPerTransfer ?: 0.0
+            maximumTransferAmountPerMonth = bnext?.maximumTransferAmountPerMonth ?: localResources.bnext!!.maximumTransferAmountPerMonth ?: 0.0
+            initialTopupAmount = bnext?.initialAmount ?: localResources.bnext!!.initialAmount ?: 0.0
+
+            // Same rule as the bnext amounts, so the bundled shipping section is required whenever
+            // the remote amount is missing.
+            minimumBalanceForShippingAmount = shipping?.minimumTopupDefaultShipmentAmount ?: localResources.shipping!!.minimumTopupDefaultShipmentAmount ?: 0.0
             // Three-step chain: remote value, then the bundled value, then the literal, so
             // shipment time and provider always end up non-null even if both JSON sources omit
             // them.
@@ -103,15 +103,15 @@
             bnextInstagramUrl = urls?.bnextInstagramUrl ?: "https://www.instagram.com/yourcardapp/"
             bnextFacebookUrl = urls?.bnextFacebookUrl ?: "https://www.facebook.com/yourcardapp/"
 
-            // Prices fall back only when the whole rewards section is absent, and the bundled
-            // defaults must then contain one.
-            rewardsMonthlyPrice = rewards?.monthlyPrice ?: (localResources.rewards!!.monthlyPrice)
-            rewardsYearlyPrice = rewards?.yearlyPrice ?: (localResources.rewards!!.yearlyPrice)
-
-            // Falls back when either standard or its max_cards object is null. For example, remote
-            // {"standard":{"max_cards":{"free_virtual":3}}} gives 3, while {"standard":{}} takes
-            // the bundled free_virtual value instead.
-            standardMaxVirtualCards = if (standard?.maxCards != null) standard!!.maxCards!!.virtual else (localResources.standard!!.maxCards!!.virtual)
+            // Each price falls back on its own, and the bundled defaults must contain a rewards
+            // section whenever a remote price is missing.
+            rewardsMonthlyPrice = rewards?.monthlyPrice ?: localResources.rewards!!.monthlyPrice ?: 0.0
+            rewardsYearlyPrice = rewards?.yearlyPrice ?: localResources.rewards!!.yearlyPrice ?: 0.0
+
+            // Falls back when standard, its max_cards object or free_virtual is null. For example,
+            // remote {"standard":{"max_cards":{"free_virtual":3}}} gives 3, while {"standard":{}}
+            // and {"standard":{"max_cards":{}}} take the bundled free_virtual value instead.
+            standardMaxVirtualCards = standard?.maxCards?.virtual ?: localResources.standard!!.maxCards!!.virtual ?: 0
 
             // Top-up transfer details use the three-step chain, so a missing transfers section in
             // both JSON sources still leaves every field non-null.
@@ -179,37 +179,33 @@
     }
 
     /**
-     * Shipping section; the time and provider strings may be null, while the amount is a primitive
-     * that stays 0.0 when its key is missing.
+     * Shipping section; every field, including the amount, is null when its key is missing, so
+     * that populateResourceData can fall back for that field alone.
      */
     inner class ResourcesResponseShipping {
         @SerializedName("shipment_time")
         var shipmentTime: String? = null
         @SerializedName("shipment_provider")
         var shipmentProvider: String? = null
-        /**
-         * Non-null, so a present shipping section without this key gives 0.0 rather than the
-         * bundled value.
-         */
         @SerializedName("minimum_topup_default_shipment_amount")
-        var minimumTopupDefaultShipmentAmount: Double = 0.toDouble()
-    }
-
-    /**
-     * Transfer and top-up limits; every amount here is non-null and defaults to 0.0 when its key
-     * is absent.
+        var minimumTopupDefaultShipmentAmount: Double? = null
+    }
+
+    /**
+     * Transfer and top-up limits; an amount is null when its key is absent, which keeps a missing
+     * limit distinct from an explicit 0.
      */
     inner class ResourcesResponseBnext {
         @SerializedName("minimum_amount_bpay")
-        var minimumAmountBpay: Double = 0.toDouble()
+        var minimumAmountBpay: Double? = null
         @SerializedName("maximum_amount_bpay")
-        var maximumAmountBpay: Double = 0.toDouble()
+        var maximumAmountBpay: Double? = null
         @SerializedName("transfers_max_amount_per_transfer")
-        var maximumAmountPerTransfer: Double = 0.toDouble()
+        var maximumAmountPerTransfer: Double? = null
         @SerializedName("transfers_max_amount_per_month")
-        var maximumTransferAmountPerMonth: Double = 0.toDouble()
+        var maximumTransferAmountPerMonth: Double? = null
         @SerializedName("initial_amount")
-        var initialAmount: Double = 0.toDouble()
+        var initialAmount: Double? = null
         /**
          * Parsed but not copied by populateResourceData.
          */
@@ -218,14 +214,14 @@
     }
 
     /**
-     * Subscription prices, both read by populateResourceData and both 0.0 when their key is
+     * Subscription prices, both read by populateResourceData and each null when its key is
      * missing in a present section.
      */
     inner class ResourcesResponseRewards {
         @SerializedName("monthly_price")
-        var monthlyPrice: Double = 0.toDouble()
+        var monthlyPrice: Double? = null
         @SerializedName("yearly_price")
-        var yearlyPrice: Double = 0.toDouble()
+        var yearlyPrice: Double? = null
     }
 
     /**
@@ -237,12 +233,12 @@
         var maxCards : ResourcesResponseStandardMaxCards? = null
 
         /**
-         * The JSON key free_virtual maps to virtual, which stays 0 when the key is missing from a
-         * present max_cards object.
+         * The JSON key free_virtual maps to virtual, which stays null when the key is missing from
+         * a present max_cards object.
          */
         inner class ResourcesResponseStandardMaxCards {
             @SerializedName("free_virtual")
-            var virtual: Int = 0
+            var virtual: Int? = null
         }
     }
 
